Views stacked with packViewsBetween always sit edge to edge, and callers cannot choose where the group sits between its two anchors. A micro survey screen that wants some air between its views, or wants the group nearer the top, has to adjust the constraints again itself. Let callers optionally ask for a pixel gap between neighbouring views and for a vertical position of the group. Views that are gone when the call is made must not leave a stray gap, including at the start of the group. Calls that ask for neither must lay out as they do today.

packViewsBetween clones the current constraints, builds one packed vertical chain from viewIds and applies the set back. The caller supplies the two anchors and the ids, and nothing else. The chain is always CHAIN_PACKED, so the views form a single block, and createVerticalChain connects its members with zero margins. Vertical margins that the chained views had in the layout file are therefore overwritten, and a caller cannot get a gap by declaring one there.

The position of the block is similarly out of reach. ConstraintLayout places a packed chain by the vertical bias of the first view in it, which is 0.5 unless the layout says otherwise. A caller that wants the block higher has to know that rule and build a second ConstraintSet after this helper returns. Both needs belong to the helper, because it already owns the set and knows the order of the ids.

I add two optional parameters after the vararg: spacing, an Int in pixels that defaults to 0, and verticalBias, a nullable Float that defaults to null. Kotlin lets parameters follow a vararg if they are passed by name, so existing Kotlin calls with a plain list of ids or a spread array still compile. A Java caller would lose the varargs form, but the function is an internal extension, so there is probably none; a quick search should confirm that.

The two defaults leave the present result alone. The margin code runs only when spacing is above zero, and the bias is written only when verticalBias is not null. I prefer null to a default of 0.5f because the cloned set may carry a bias from the layout file, and 0.5f would silently replace it. The consequence is that a bias set by one call survives a later call that omits it, since the later clone copies it. The KDoc says that null keeps the bias the first view already has.

A chain style such as CHAIN_SPREAD_INSIDE would also separate the views, but its gaps depend on the height available, so it cannot give a fixed distance. Weights only share out height among views with match-constraint height, so they do not help either. A top margin on each following view is the direct expression of a gap. It has to be set after createVerticalChain, because that call would reset it to zero.

Gone views need care. ConstraintLayout ignores the margins of a gone view, so one in the middle drops its own gap, and the next view still has exactly one. A gone view at the start is different: if every view but the first id received a margin, the first view that takes up space would carry a gap with nothing above it. The private helper idsBelowFirstLaidOut therefore skips the leading gone views and then the first remaining view. An invisible view still occupies space, so only View.GONE counts. Visibility is read at the time of the call, so a caller that later shows or hides a view has to call again, which the KDoc also states.

Take anchors 600 px apart, three views of 100 px each and a first view with bias 0.5. Today the block is 300 px high, and the views start at 150, 250 and 350 px. With spacing = 16 the block is 332 px high, and they start at 134, 250 and 366 px. Adding verticalBias = 0f moves them to 0, 116 and 232 px.

Now let the first of those views be gone, with spacing = 16 and bias 0.5. The remaining two views and one gap take 216 px, so the views start at 192 and 308 px. If the second view also had a top margin, the block would count as 232 px and the views would start at 200 and 316 px, which is 8 px too low. That is the case the helper exists for.

Tests should measure a real ConstraintLayout and pin the positions above: defaults, spacing alone, spacing with a bias, a gone first view and a gone middle view. One more test should give the first view a bias of its own and check that a call without verticalBias keeps it. Reading viewIds.first() needs no guard, because createVerticalChain already rejects fewer than two ids before that line is reached. The comment about null weights also needs rewording, since the packed style alone no longer decides the spacing.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for laying out and filling a micro survey point screen: a vertical chain
- * rebuild, header and footer setup driven by the display engine, and card sizing for dialog or
- * full presentation.
+ * rebuild with optional gaps and bias, header and footer setup driven by the display engine, and
+ * card sizing for dialog or full presentation.
  */
 package com.talsano.surveys.presentation.base.micro
 
@@ -19,12 +19,24 @@
 /**
  * Rebuilds constraints so viewIds form one packed vertical chain from the bottom of top to the top
  * of bottom.
+ *
+ * spacing is the gap in pixels between neighbouring views, and zero or less adds none. Views that
+ * are gone at the time of the call get no gap, so call this again after changing a visibility.
+ *
+ * verticalBias places the whole group between the anchors, from 0 at the top to 1 at the bottom.
+ * Null keeps the bias that the first view already has.
  */
-internal fun ConstraintLayout.packViewsBetween(top: Int, bottom: Int, vararg viewIds: Int) {
+internal fun ConstraintLayout.packViewsBetween(
+    top: Int,
+    bottom: Int,
+    vararg viewIds: Int,
+    spacing: Int = 0,
+    verticalBias: Float? = null
+) {
     // The clone copies the layout's current constraints, so only the chained views change when the
     // set is applied back.
     val set = ConstraintSet().apply { clone(this@packViewsBetween) }
-    // Null weights leave the spacing to the packed style, which keeps the views together as one
+    // Null weights leave the heights alone, and the packed style keeps the views together as one
     // group between the two anchors.
     set.createVerticalChain(
         top,
@@ -35,6 +47,13 @@
         null,
         ConstraintSet.CHAIN_PACKED
     )
+    // The chain connects its views with zero margins, so the gaps have to be set after it. A gone
+    // view loses its own top margin, so a view hidden in the middle does not double the gap.
+    if (spacing > 0) {
+        idsBelowFirstLaidOut(viewIds).forEach { set.setMargin(it, ConstraintSet.TOP, spacing) }
+    }
+    // A packed chain takes its bias from its first view only.
+    verticalBias?.let { set.setVerticalBias(viewIds.first(), it) }
     set.applyTo(this)
 }
 
@@ -75,3 +94,12 @@
         layoutParams = it
     }
 }
+
+/**
+ * Returns the ids that follow the first view taking up space. Gone views ahead of it are left out,
+ * because a gap below them would push the whole group down.
+ */
+private fun ConstraintLayout.idsBelowFirstLaidOut(viewIds: IntArray): List<Int> =
+    viewIds
+        .dropWhile { findViewById<View>(it)?.visibility == View.GONE }
+        .drop(1)
